People leave the phone-binding screen to read the SMS code. If the system destroys the screen meanwhile, they return to the phone entry step, with the pending request and the resend wait forgotten, and have to solve the puzzle and send another SMS. The wait also falls behind real time while the device sleeps.

After recreation, the code entry step should come back with the same number, a usable request and the true time left, or resending available if none remains. Starting the wait again should begin a full 60 seconds. An open puzzle and typed code digits need not survive.

The flow has two steps on one screen. A matched slide hides the phone entry group, shows the code entry group, prints the number with its +86 prefix and asks the presenter to send the SMS. After that the person normally leaves the app to find the message. That is exactly when Android may destroy a background activity, or the whole process, and later rebuild it from saved state.

Nothing about the second step is put into that saved state today. The step exists only as the visibility of llGetverify and llBinding, the request only as the loginCodeRequest field, and the countdown only as the timer field. onCreate does nothing with the bundle beyond handing it to super, and a new instance starts with timer at 60 and no request. The text message may already have arrived, yet the screen has no place open to type its code.

The countdown has a second weakness with the same root. timer is a number of ticks left, reduced by one each time a message with what 1000 is handled. Handler delays run on uptime, which stops in deep sleep, so the count measures awake time and not time since the SMS was requested. A tick count is also a poor thing to save, because it says nothing about how long the screen was gone.

So I want one fact that serves both cases: the moment at which resending becomes allowed, held as a SystemClock.elapsedRealtime value. That clock keeps counting through sleep and does not depend on this process. Wall-clock time would also cover the gap, but it jumps when the user or the network changes the date, which could end the wait early or stretch it. Zero can stand for no countdown.

Each tick then works out the remaining milliseconds and rounds up to whole seconds. The next message is delayed by the part of the current second that is left, instead of a flat 1000. That keeps ticks aligned with the deadline, so small delivery delays do not add up. The label still runs from 60 down to 1, and the tick at the deadline restores the resend text, its colour and its enabled state.

Take a wait that starts at elapsed time 1,000,000. The deadline is 1,060,000. If the first tick is handled 2 ms later, 59,998 ms remain, the label shows 60 and the next tick is due in 998 ms, when exactly 59,000 remain and the label shows 59. In the present code the first tick also shows 60 and the next shows 59, so an ordinary wait looks the same to the person.

Now suppose the screen is destroyed and comes back at 1,025,000. Today the new instance has timer at 60, no ticks running and the phone step in front. With the deadline saved, 35,000 ms remain, the label reads 35 and the following tick is 1,000 ms away. If the person returns at 1,090,000 instead, the remainder is minus 30,000, so the other branch runs at once and the resend text is available. Sleep behaves likewise: a label at 40 before 30 seconds of deep sleep continues from about 40 today, and from about 10 with a deadline.

For the step itself I prefer saving a few plain values to saving the request object. Whether LoginRequest can be placed in a Bundle still has to be checked, and making it so would spread the work beyond this screen. The request is created from the phone number with fixed remaining arguments, so it can be built again the same way. The number field is a standard EditText whose text super.onRestoreInstanceState puts back, provided state saving is not switched off in the layout.

The two values that setShowSwipeCaptcha writes into the request do need keeping, since a rebuilt request would otherwise differ from the one that was pending. I hold copies beside the request and save them with the step. A new code tap creates a fresh request without those values, so the copies have to be cleared there too; otherwise a recreation before the presenter answers would attach old values to the new request. On restore they are applied only when present, which leaves the constructor's defaults alone.

Restoring belongs in onRestoreInstanceState, not in onCreate. The platform calls it after onCreate and onStart, by which time setView has run and the view fields are probably bound, and super has just restored the number. Showing the code step is the same work for a matched slide and for a restore, so it should live in one method. The toast, the hiding of the puzzle and the sending of the SMS stay with the matched slide, because a restore must never send a message by itself.

There is a gap between a matched slide and startTimer, while the SMS request is probably still in flight. If the screen is destroyed then, no deadline has been set, so zero is saved. Showing the step disables the resend text, and the countdown check that follows finds nothing remaining and enables it again. The person can type a code if one arrives or ask for another, and is not left with a dead label waiting on a reply meant for the old instance.

startTimer should set the deadline and drop any pending tick before it posts one. At present a second call during a countdown would add a second chain of messages, each reducing the same timer, so the count would fall twice as fast. With a deadline it begins a full 60 seconds with a single chain. stopTimer keeps its immediate effect by setting the deadline to zero before it runs the check, since elapsed time is never below zero.

Some things I deliberately leave out. An open puzzle is not reopened, as its image and slider position belong to the old instance; the person taps for a code again. Digits already typed in verifyCodeView may have to be entered once more, because whether that custom view saves its own content still has to be checked. The screen is opened with a bundle of extras, and the intent survives recreation, so those values need no extra saving. Saved instance state of this kind does not outlive a reboot, so a deadline from an earlier boot is not a concern.

A test should recreate the activity after a matched slide and startTimer, and check that the code step is showing, that the number has its prefix, that no second SMS is requested and that the label matches the time left. A variant past the deadline should find resending enabled, and so should one recreated before startTimer. Confirming after a restore should pass the presenter a request carrying the same number and captcha values. Recreating on the phone step should leave that step in place, and two startTimer calls should yield one tick per second.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,21 +57,45 @@
     String imei = "";
     /**
      * One request is shared by all the steps. A valid code tap creates it, setShowSwipeCaptcha
-     * fills it, a matched slide sends it and confirm completes it.
+     * fills it, a matched slide sends it and confirm completes it. When the code entry step is
+     * restored after a recreation, onRestoreInstanceState builds it again.
      */
     LoginRequest loginCodeRequest;
+
+    private static final String STATE_CODE_STEP = "codeStep";
+    private static final String STATE_RANDOMSTR = "captchaRandomstr";
+    private static final String STATE_LTSIGN = "captchaLtsign";
+    private static final String STATE_RESEND_AT = "resendAllowedAt";
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     private String wxOpenId;
     private String wxLoginCheck;
 
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when it runs out.
-     */
-    private int timer = 60;
-
-    /**
-     * Messages whose what is 1000 drive the countdown, and each tick posts the next one a second
-     * later.
+     * Copies of the captcha values held by loginCodeRequest, kept so that they can be saved; null
+     * while the request has none.
+     */
+    private String captchaRandomstr;
+    private String captchaLtsign;
+
+    /**
+     * True once the code entry step has replaced the phone entry step.
+     */
+    private boolean codeStepShown;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again; 0 when no
+     * countdown is running.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Messages whose what is 1000 drive the countdown, and each tick posts the next one for the
+     * moment the displayed second runs out.
      */
     Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -83,18 +108,19 @@
     };
 
     /**
-     * Shows the count and then decrements it. Starting at 60, the label reads 60, 59, down to 1
-     * over about 60 seconds. The next tick sees 0, resets the count to 60 and re-enables the
-     * resend text, which matchSuccess had disabled.
+     * Shows the seconds left until resendAllowedAt, rounded up, so the label reads 60, 59, down
+     * to 1 over 60 seconds. The tick at the deadline re-enables the resend text, which
+     * showCodeStep had disabled.
      */
     private void checkNowVerifyCodeState() {
-        if (timer > 0) {
-            tvGetAuthcode.setText("已发送(" + timer + ")");
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvGetAuthcode.setText("已发送(" + seconds + ")");
             tvGetAuthcode.setTextColor(getResources().getColor(R.color.black_99));
-            mHandler.sendEmptyMessageDelayed(1000, 1000);
-            timer--;
+            mHandler.sendEmptyMessageDelayed(1000, remaining - (seconds - 1) * 1000);
         } else {
-            timer = 60;
+            resendAllowedAt = 0;
             tvGetAuthcode.setText("重新获取验证码");
             tvGetAuthcode.setTextColor(getResources().getColor(R.color.themeGreen));
             tvGetAuthcode.setEnabled(true);
@@ -105,6 +131,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_login_binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves the app here to read the SMS, so the code entry step has to
+        // survive the activity being destroyed in the background.
+        if (codeStepShown) {
+            outState.putBoolean(STATE_CODE_STEP, true);
+            outState.putString(STATE_RANDOMSTR, captchaRandomstr);
+            outState.putString(STATE_LTSIGN, captchaLtsign);
+            outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number text back; the request is rebuilt from it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            return;
+        }
+        loginCodeRequest = new LoginRequest(edtPhoneNum.getText().toString().trim(), "", 2);
+        captchaRandomstr = savedInstanceState.getString(STATE_RANDOMSTR);
+        captchaLtsign = savedInstanceState.getString(STATE_LTSIGN);
+        if (captchaRandomstr != null) {
+            loginCodeRequest.setRandomstr(captchaRandomstr);
+        }
+        if (captchaLtsign != null) {
+            loginCodeRequest.setCode(captchaLtsign);
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        showCodeStep();
+        // Continues the countdown, or enables resending when no time is left.
+        checkNowVerifyCodeState();
+    }
+
+    /**
+     * Replaces the phone entry step with the code entry step for the number in loginCodeRequest.
+     * Resending stays disabled until checkNowVerifyCodeState finds no time left.
+     */
+    private void showCodeStep() {
+        codeStepShown = true;
+        tvGetAuthcode.setEnabled(false);
+        llGetverify.setVisibility(View.GONE);
+        llBinding.setVisibility(View.VISIBLE);
+        tvBindingPhone.setText("+86" + loginCodeRequest.getMobile());
     }
 
     @Override
@@ -134,12 +207,9 @@
                 showMsg("验证通过！");
                 mSeekBar.setEnabled(false);
                 cvSwipeHome.setVisibility(View.GONE);
-                tvGetAuthcode.setEnabled(false);
-                llGetverify.setVisibility(View.GONE);
-                llBinding.setVisibility(View.VISIBLE);
                 // loginCodeRequest is set by this point, because the code tap creates it before
                 // the puzzle can be shown.
-                tvBindingPhone.setText("+86" + loginCodeRequest.getMobile());
+                showCodeStep();
                 mPresenter.loginSendSms(loginCodeRequest);
             }
 
@@ -239,6 +309,8 @@
                     // A fresh request with the entered number replaces any earlier one; its
                     // captcha fields are filled later by setShowSwipeCaptcha.
                     loginCodeRequest = new LoginRequest(phone, "", 2);
+                    captchaRandomstr = null;
+                    captchaLtsign = null;
                     mPresenter.getCode();
                 } else {
                     showMsg("请输入正确的手机号");
@@ -275,19 +347,24 @@
         // getCode.
         loginCodeRequest.setRandomstr(randomstr);
         loginCodeRequest.setCode(captchaLtsign);
+        this.captchaRandomstr = randomstr;
+        this.captchaLtsign = captchaLtsign;
         cvSwipeHome.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Dropping a pending tick keeps a single chain of ticks if a countdown is still running.
+        mHandler.removeMessages(1000);
         mHandler.sendEmptyMessage(1000);
     }
 
     @Override
     public void stopTimer() {
-        // Setting the count to 0 and running one check ends the countdown at once, because the
+        // Clearing the deadline and running one check ends the countdown at once, because the
         // check then resets the label, colour and enabled state.
-        timer = 0;
+        resendAllowedAt = 0;
         mHandler.removeMessages(1000);
         checkNowVerifyCodeState();
     }
